The Hogia wage import books whatever rows the file contains, even when debit and credit do not add up to the same amount. A damaged or incomplete file therefore ends up as a lopsided voucher in the accounts, and the file is deleted or renamed as if all went well. We want such a file refused as a whole: nothing booked, the file left where it is, and an error message telling the user the debit total, the credit total and the difference. Files that balance, and files without rows, must import exactly as they do today.

The import collects every row of the file in one HogiaWageImport and passes it straight to importToAccounting. The header comment says that step saves all rows under a single voucher number, so the whole file is one voucher. Nothing between the parsing and the booking asks whether the two sides of that voucher are equal. Once booking returns, the code goes on to delete the file or move it aside, so an uneven file is treated just like a good one.

This can happen without any exception. A line the reader does not recognise is only printed to stderr as "Ukjent linje", and then the loop carries on. If a posting row has a damaged prefix, or the export was cut off between two rows, the remaining rows are booked and the person running the import probably never sees the stderr output. The totals are a cheap way to catch that, because a missing row with a non-zero amount nearly always leaves the voucher uneven.

Take a file with two rows, 1500.00 and -1400.00. Today the first becomes a debit of 1500.00 and the second a credit of 1400.00, both are saved, and the file is then cleaned away. With the check, the debit sum is 1500.00 and the credit sum is 1400.00, so the user gets a message with those two figures and a difference of 100.00, and the method returns before booking. With 1500.00 and -1500.00 the sums are equal and the import goes through as now.

I want the check before importToAccounting is called, not inside its loop or after it. The header comment describes the file being removed only after booking returns, and an early return at the call site skips both the booking and the file handling in one go. Checking inside the booking step would mean handing a result back just so the caller could decide what to do with the file. Warning after the rows are saved would leave the user with a bad voucher to reverse by hand, so refusing is the better choice. It is a deliberate change for uneven files, and the only one a caller will notice.

The totals have to follow the same side rule as the booking, otherwise the check could disagree with what is stored. At present that rule is an inline comparison in the booking loop: below zero is credit, zero or above is debit, and the amount is kept as its absolute value. I move the comparison into a small isKredit method used by both the loop and the summing. The outcome in the loop is the same, since a BigDecimal compared with zero is below zero in exactly the cases the old test accepted.

Amounts are BigDecimal, so there is no rounding to allow for and no tolerance to choose. Scale does matter: a row of 1500.0 against one of -1500.00 gives sums that equals would call different, so I compare with compareTo. A file with no posting rows gives zero on both sides and counts as balanced, so it continues into the booking step as before. A zero amount falls on the debit side and adds nothing.

HogiaImportDialog calls the import with a file, a voucher type and two flags and uses no return value, so I keep the signature and show the error from here through the same MessageBox call the class already uses. Returning normally also means that a dialog working through several files can probably go on to the next one. The header comment needs a sentence about the refused case, since it lists when the file stays in place.

Tests should pin down that an uneven file saves no rows and is still present under its own name, whichever delete setting is used. They should also cover an even file with several rows per side, one whose amounts differ only in the number of decimals, and one without rows. The message opens a dialog, so an automated test probably needs some way to stand in for it; the summing itself is plain arithmetic.

@@ -4,7 +4,8 @@
  * three-character record prefix, to a parser. The parsers all fill one shared HogiaWageImport,
  * which is then handed to importToAccounting. That step builds one dagbokObject per 002 row and
  * saves them all under a single voucher number. The file is deleted or renamed only after booking
- * returns, so a failure while reading or booking leaves it in place.
+ * returns, so a failure while reading or booking leaves it in place. A file whose debit and credit
+ * totals differ is refused before booking: no row is saved and the file is left in place.
  */
 package com.garrevex.olfi.modules.imports.hogia;
 
@@ -54,6 +55,14 @@
                 } else if (!line.isEmpty()) {
                     System.err.println("Ukjent linje:\n" + line);
                 }
+            }
+            // All rows end up in one voucher, so the two sides must be equal. compareTo is used
+            // because equals would treat 1500.0 and 1500.00 as different amounts.
+            BigDecimal debet = sumBelop(importResult, false);
+            BigDecimal kredit = sumBelop(importResult, true);
+            if (debet.compareTo(kredit) != 0) {
+                showUnbalancedMessage(debet, kredit);
+                return;
             }
             importToAccounting(importResult, voucherType, overrideDepartment);
 
@@ -160,6 +169,35 @@
         return new BigDecimal(input.trim().replaceAll(" ", ""));
     }
 
+    /**
+     * A negative amount belongs to the credit side, zero or a positive amount to the debit side.
+     */
+    private static boolean isKredit(BigDecimal belop) {
+        return belop.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * Adds up the absolute amounts of the rows on one side of the voucher, the credit side when
+     * kredit is true and the debit side otherwise. Without any rows the sum is zero.
+     */
+    private static BigDecimal sumBelop(HogiaWageImport importResult, boolean kredit) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HogiaWageImportAccountingInformation h : importResult.getAccountingInformation()) {
+            if (isKredit(h.getBelop()) == kredit) {
+                sum = sum.add(h.getBelop().abs());
+            }
+        }
+        return sum;
+    }
+
+    private static void showUnbalancedMessage(BigDecimal debet, BigDecimal kredit) {
+        BigDecimal differanse = debet.subtract(kredit).abs();
+        MessageBox.createErrorMessageBox("Feil", "Bilaget balanserer ikke, og ingenting er importert."
+                + " Debet: " + debet.toPlainString()
+                + ", kredit: " + kredit.toPlainString()
+                + ", differanse: " + differanse.toPlainString()).showDialog();
+    }
+
     private static void importToAccounting(HogiaWageImport importResult, int voucherType, boolean overrideDepartment) {
         System.out.println(importResult.getKommentar());
         System.out.println(importResult.getBilagsnummer());
@@ -194,7 +232,7 @@
             // A negative amount books to the credit side, and zero or a positive amount to the
             // debit side. The amount is stored as its absolute value, so -1500.00 becomes a credit
             // of 1500.00 on the account.
-            if (belop.compareTo(BigDecimal.ZERO) == -1) {
+            if (isKredit(belop)) {
                 ny.setKreditkontonr(Integer.parseInt(h.getKonto()));
                 if (avdeling != 0)  ny.setKreditavdeling(avdeling+"");
                 if (prosjekt != 0)  ny.setKreditprosjekt(prosjekt+"");
